When a rectangular axis label is dragged and the pointer runs past the end of the axis area, the label stops at its last accepted position, and no reordering is tried for that movement. After a quick drag it can hang well short of the end, so moving a point or series to the first or last slot takes a slow, careful hand. The label should instead travel to the very end of the area and wait there, reordering as usual, while the pointer is beyond it. Drags inside the area, and polygon labels, should behave as they do now.

The trouble sits between `mouseDragged` and the rectangle version of `moveShape`. `moveShape` projects the pointer onto the axis, builds a fresh moving shape from the anchor, shifts it by the constrained pointer minus `anchorPoint`, and returns what `shapeIsWithinBounds` says. `mouseDragged` places the overlay and looks for a label underneath only when that answer is true. A pointer one unit too far is therefore treated like a pointer a whole chart too far: the event changes neither the overlay's position nor the order.

That matters because mouse events arrive in steps, not as a continuous path. Take an axis area starting at x 100 with width 300, a label at x 200 with width 40, a press at x 220, and scale 1 on a horizontal axis. The pointer is seen at 340 and then at 390. The first event shifts the label by 120 to x 320. The second would shift it by 170 to x 370, so its last pixel is at 409, outside the area, and the move is refused. The label rests at 320, although x 360 is still a legal position, and if the last slot is only overlapped between those two, it is never taken.

I want the pointer limited before it is projected. Each coordinate has a lowest and highest value at which the label still fits, and both follow from where inside the label the press happened. In the example the press is 20 from the label's left side, so the range is 120 to 380. Pointer 340 passes through unchanged and gives x 320 as before. Pointer 390 becomes 380, the shift is 160, and the label lands at x 360 with its last pixel at 399. The move is accepted, so the overlay goes there and the overlap check runs.

The upper limit has to agree exactly with the bounds test, which checks the last pixel corner with minus one on width and height. A label whose far side coincides with the far side of the area passes that test, so the highest position is area start plus area length minus label length, with no extra one taken off. An off-by-one the wrong way would make the limited position itself be refused, and the label would stick just as it does today.

An alternative is to move the finished rectangle back inside the area after the translation. That is tempting for a horizontal axis, but on a sloped one it can push the label off the axis line, and it leaves `constrainedMovingMouse` disagreeing with the shape. Limiting the pointer first keeps the projection as the only thing that decides where on the line the label goes. Limiting both coordinates is harmless, because the projection takes the position from one of them and ignores or derives the other.

On a sloped axis the derived coordinate can still leave the area even when the driving one is in range. I keep the bounds check as the final word there, so such a move is refused as it is now. A label longer than the area has no legal position at all; its upper limit falls below its lower one, and in that case the pointer is passed on untouched and the check refuses it. A pointer that is accepted today already has its driving coordinate within the limits, so ordinary drags give the same positions.

I leave polygon labels alone. They are kept between axis end points rather than inside a rectangle, so they need a different calculation, and the comments should say which kind of label stops at the end. `ChartGridComponent` creates both kinds of dragger and calls `startDrag` and `endDrag`; none of those signatures needs to change.

A test should pin the two pointers above to x 320 and x 360, plus the mirror case at the low end, where pointer 50 becomes 120 and the label sits at x 100. It should also cover a vertical axis, a label longer than its area, which must still be refused, and a single jump past the end that results in a swap with the last label when the label at the end position overlaps it.

@@ -6,8 +6,8 @@
  * subclass projects it onto the axis and moves a copy of the anchor shape. Then the overlay is
  * placed over that shape and the overlap tests may remap chart indices. endDrag commits the
  * transaction and hides the overlay. TwoDimensional handles rectangle labels kept inside an axis
- * bounding rectangle, and ThreeDimensional handles polygon labels kept between the axis end
- * points.
+ * bounding rectangle; they stop at its edge when the pointer runs past it. ThreeDimensional
+ * handles polygon labels kept between the axis end points; a move past those is refused.
  */
 package com.sytalin.chartgrid.ui.internal;
 
@@ -140,7 +140,9 @@
 		p.x = (int) (p.x / scale);
 		p.y = (int) (p.y / scale);
 		// When the moved shape falls outside its bounds, the overlay keeps its last position and
-		// no swap is tried, but it is still repainted.
+		// no swap is tried, but it is still repainted. Rectangle labels are first pulled back to
+		// the edge of their bounds, so for them a pointer past the axis end normally still moves
+		// the overlay and can swap.
 		if (moveShape(p)) {
 			setLabelBounds(movingShape.getBounds());
 			int underMouse = movingShapeToLabelIndex();
@@ -275,10 +277,12 @@
 
 		@Override
 		protected boolean moveShape(Point pt) {
-			constrainMovingMouseToAxisSlope(pt);
+			constrainMovingMouseToAxisSlope(limitToAxisBounds(pt));
 			recreateMovingShapeFromAnchorShape();
 			translateShape(movingShape, constrainedMovingMouse.x - anchorPoint.x,
 					constrainedMovingMouse.y - anchorPoint.y);
+			// On a sloped axis the derived coordinate can still leave the bounds, so the result is
+			// tested even though the pointer was limited.
 			return shapeIsWithinBounds(movingShape);
 		}
 
@@ -312,6 +316,34 @@
 			}
 		}
 
+		/**
+		 * Pulls a pointer that would carry the label out of the axis bounding rectangle back to the
+		 * nearest position where the label still fits. Example: bounds x 100 width 300, label x 200
+		 * width 40, pressed at x 220; pointer x 390 becomes 380, which puts the label at x 360.
+		 */
+		protected Point limitToAxisBounds(Point pt) {
+			Rectangle anchor = anchorShape.getBounds();
+			int x = limitCoordinate(pt.x, anchorPoint.x - anchor.x, anchor.width,
+					axisBoundingRect.x, axisBoundingRect.width);
+			int y = limitCoordinate(pt.y, anchorPoint.y - anchor.y, anchor.height,
+					axisBoundingRect.y, axisBoundingRect.height);
+			return new Point(x, y);
+		}
+
+		/**
+		 * @param pressOffset distance from the label's start to the press point
+		 */
+		private int limitCoordinate(int pointer, int pressOffset, int labelLength,
+				int boundsStart, int boundsLength) {
+			int lowest = boundsStart + pressOffset;
+			int highest = boundsStart + boundsLength - labelLength + pressOffset;
+			// A label longer than the bounds fits nowhere; shapeIsWithinBounds refuses the move.
+			if (highest < lowest) {
+				return pointer;
+			}
+			return Math.max(lowest, Math.min(highest, pointer));
+		}
+
 		@Override
 		protected boolean shapeIsWithinBounds(Shape shape) {
 			// Rectangle.contains excludes the right and bottom edges, so the last pixel corner is
